Picking several AI tags for the stored alarms always widens the result: an alarm that carries any one of them is returned. There is no way to ask for alarms that carry all chosen tags, such as a human and a pet together. Callers should be able to switch the tag filter to that stricter meaning for the first page and later pages alike, and switching should restart paging. In the stricter mode an alarm with a recognised pet activity must count as showing a pet, even when pet is the only tag. The default result must stay as it is.

The tag filter has one meaning today. `buildTypeCondition` collects a condition per recognised tag in `tags`, joins them with `or`, and, if there is a type condition, joins that on with `and`. Every extra tag therefore makes the result larger. That suits browsing, but it cannot express "a human and a pet in the same alarm", although the flags needed for that question are already queried one by one.

The cause is that `or` is written directly into both branches that fold `tags`. One branch handles the case with a type condition and the other the case without it, and apart from the final `and` they run the same loop. If I added a second mode inside each branch, there would be four nearly equal loops. I prefer to move the fold into one private function and let that function choose the operator.

For the switch itself I use a field, `matchAllTags`, with `isMatchAllTags` and `setMatchAllTags`, in the same shape as the existing filter setters. The header says that the refresh path and the paged path share the filter fields and the page counter. A field fits that design, because `buildTypeCondition` reads it and both paths should get the same meaning without either one having to pass it along.

The alternative is a third parameter on `buildTypeCondition`. It would make the function more self-contained, but each place that builds the condition would have to pass the value, and a forgotten one would give a first page in one mode and later pages in the other. The function is also public, so I would need to keep the present two-argument form for Java callers. The field avoids both concerns, and the signature does not change.

The setter has to reset `page` to 0, as `setType2` does. Suppose two pages have been delivered, so `page` is 2, and the mode then changes. Without the reset, the next load would start partway into a different result set and silently skip its newest rows. I reset on every call, even when the value is the same, because `setType2` also resets without comparing. The comments that name who resets the counter need the new setter too.

There is one trap in the data. `handleCognition` sets `pet` to 0 on any alarm that has an entry whose type is exactly `action`, even if a pet entry set the flag before. With `or` this only means that the PET tag alone does not find such alarms. With a plain `and` it would be much worse: choosing PET together with PET_EAT would require `pet` to be 1 and `petEat` to be 1, and an alarm whose eating entry has type `action` can never satisfy both.

So in the stricter mode the PET tag has to accept a pet activity as proof of a pet. I build that condition as `pet`, `petEat`, `petToilet`, `petPlay` or `petRest` equal to 1. An alternative is to stop clearing `pet` in `handleCognition`, but that would change which alarms the PET tag finds in the default mode, and it would change the flags that end up on the entities. The widening therefore belongs in the query and applies only in the new mode.

This has a consequence I accept. With PET as the only tag, the two modes differ: an alarm with `pet` 0 and `petEat` 1 is not matched by default but is matched in the stricter mode. I could widen only when a second tag is present, but then adding a tag such as HUMAN would let in alarms that PET alone rejects, which is odd for a filter that should only narrow. One fixed meaning of PET per mode is easier to explain, and I state it in the setter's comment.

Take type 5010 with the tags HUMAN and PET. The present condition is (5010 or 5013) and (human or pet). An alarm of type 5013 with `human` 1 and all pet flags 0 matches it. By default the new code builds the same condition, so the alarm still matches. In the stricter mode both tag conditions must hold, the pet part fails, and the alarm is left out.

Now take an alarm of type 5010 with `human` 1, `pet` 0 and `petEat` 1, which is what remains after an `action` entry has cleared `pet`. Today it matches through `human`. In the stricter mode it still matches, because `human` is 1 and the pet condition is met by `petEat`. With a plain `and` on `pet` it would disappear, although it shows exactly the combination the user asked for.

The fold starts from null, takes the first condition as it is, and joins each later one. For an empty list it returns null, so the `tags.isNotEmpty()` checks become a check on `subCondition`. When no tag is recognised, control still falls through to the final part of the function, which handles that case already. With a single tag neither operator is used at all, so the mode matters there only through the meaning of PET.

Tags that match no known type are skipped, and I leave that alone in both modes. In the stricter mode one could argue that an unknown tag should match nothing, but that would turn an unfamiliar tag into an empty list with no explanation. An `action` entry with a value outside the four known activities also remains a gap: it clears `pet` without setting an activity flag, so PET does not find that alarm in either mode.

The condition is probably built on an io thread while a caller may change filters on another. The mode is needed twice during one build, for the pet condition and for the fold, so I read the field once into a local `matchAll`. That way a change in between cannot produce a condition that is half one mode and half the other. I do not add locking, since the other filter fields have plain setters and this one should not behave differently.

A test with a small store should pin down four things. With the mode off, HUMAN and PET return alarms with either flag, and PET does not return an alarm that has only `petEat`. With it on, HUMAN and PET return only alarms satisfying both, and PET with PET_EAT finds an alarm that went through `handleCognition` with an `action` entry. The type filter must still narrow the result in both modes. Finally, a load after `setMatchAllTags` must begin with the newest match. `AlertEditActivity` uses `setType` and `setType2` and never sets the mode, so it stays on the default.

@@ -3,9 +3,9 @@
  * and a set of AI tag filters. refreshAlarms wipes the store, fetches the full list from the
  * server, fills in replay URLs, merges timestamp-matched local group data, turns cognition entries
  * into flag fields, stores the result and returns the first page. loadPageDebounced then returns
- * later pages. Both paths share the filter fields and the page counter, which setType and setType2
- * reset to zero. The work runs on RxJava io threads, and callbacks are invoked on those threads
- * too.
+ * later pages. Both paths share the filter fields and the page counter, which setType, setType2 and
+ * setMatchAllTags reset to zero. The work runs on RxJava io threads, and callbacks are invoked on
+ * those threads too.
  */
 package net.jalvinex.wansviewplus.main.alert
 
@@ -38,17 +38,21 @@
     /** Opened on first use, so the helper's URL and tag work needs no store. */
     private val alarmBox: Box<AlarmEntity> by lazy { ObjectBox.getAlarmBox() }
     /**
-     * AI tag filters. buildTypeCondition ORs together the ones it recognises and ANDs the result
-     * with the type filter.
+     * AI tag filters. buildTypeCondition joins the ones it recognises as matchAllTags says and ANDs
+     * the result with the type filter.
      */
     private val type2: java.util.ArrayList<AITag> = java.util.ArrayList()
     /**
+     * False joins the tag filters with OR, true joins them with AND.
+     */
+    private var matchAllTags: Boolean = false
+    /**
      * Alarm type code. Null or an unlisted code adds no type filter.
      */
     private var type: String? = null
     /**
      * Index of the next page to read. It is incremented just before each successful callback and
-     * reset by setType, setType2 and refreshAlarms.
+     * reset by setType, setType2, setMatchAllTags and refreshAlarms.
      */
     private var page = 0
     /**
@@ -107,6 +111,22 @@
             type2.addAll(list)
         }
         page = 0
+    }
+
+    fun isMatchAllTags(): Boolean {
+        return matchAllTags
+    }
+
+    /**
+     * Choose whether an alarm must carry all AI tag filters or just one, and reset pagination.
+     * While all are required, the PET tag also accepts alarms with a recognised pet activity.
+     *
+     * @param matchAllTags True to require every tag, false to accept any of them
+     */
+    fun setMatchAllTags(matchAllTags: Boolean) {
+        this.matchAllTags = matchAllTags
+        // The other mode selects different rows, so the old page index means nothing there.
+        this.page = 0
     }
 
     /**
@@ -424,14 +444,45 @@
     }
 
     /**
-     * Build a query condition based on alarm type
+     * Build a condition that matches a detected pet or any recognised pet activity
+     */
+    private fun buildPetOrActivityCondition(): QueryCondition<AlarmEntity> {
+        // handleCognition clears pet on alarms with an action entry, so pet alone would miss them.
+        return AlarmEntity_.pet.equal(1)
+            .or(AlarmEntity_.petEat.equal(1))
+            .or(AlarmEntity_.petToilet.equal(1))
+            .or(AlarmEntity_.petPlay.equal(1))
+            .or(AlarmEntity_.petRest.equal(1))
+    }
+
+    /**
+     * Join tag conditions with AND or OR; an empty list gives null
+     */
+    private fun combineTagConditions(
+        conditions: List<QueryCondition<AlarmEntity>?>,
+        matchAll: Boolean
+    ): QueryCondition<AlarmEntity>? {
+        var combined: QueryCondition<AlarmEntity>? = null
+        for (condition in conditions) {
+            combined = when {
+                combined == null -> condition
+                matchAll -> combined.and(condition)
+                else -> combined.or(condition)
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Build a query condition based on alarm type and AI tags, joining the tags as matchAllTags says
      */
     fun buildTypeCondition(
         type: String?,
         type2Tags: List<AITag>?
     ): QueryCondition<AlarmEntity>? {
+        // Read once, so the whole condition is built for a single mode.
+        val matchAll = matchAllTags
         var typeCondition: QueryCondition<AlarmEntity>? = null
-        var subCondition: QueryCondition<AlarmEntity>? = null
 
         if (type != null) {
             // Some codes widen to a group: 5010 also matches 5013, 5012 also matches 5013, and
@@ -484,7 +535,11 @@
                     if (t2Tag.type == AITag.HUMAN.type) {
                         typeCondition2 = AlarmEntity_.human.equal(1)
                     } else if (t2Tag.type == AITag.PET.type) {
-                        typeCondition2 = AlarmEntity_.pet.equal(1)
+                        typeCondition2 = if (matchAll) {
+                            buildPetOrActivityCondition()
+                        } else {
+                            AlarmEntity_.pet.equal(1)
+                        }
                     } else if (t2Tag.type == AITag.PACKAGE.type) {
                         typeCondition2 = AlarmEntity_._package.equal(1)
                     } else if (t2Tag.type == AITag.VEHICLE.type) {
@@ -506,23 +561,14 @@
                 }
             }
             
-            // Combine all type2 conditions with OR
-            if (typeCondition != null && tags.isNotEmpty()) {
-                // Tag conditions are ORed together and then ANDed with the type condition. For
-                // example, type 5010 with HUMAN and PET tags gives (5010 or 5013) and (human or
-                // pet).
-                subCondition = tags[0]
-                for (i in 1 until tags.size) {
-                    subCondition = subCondition!!.or(tags[i])
-                }
-                // Now combine with the type condition using AND
+            // Combine all type2 conditions with OR, or with AND when every tag is required
+            val subCondition = combineTagConditions(tags, matchAll)
+            if (typeCondition != null && subCondition != null) {
+                // The joined tags are ANDed with the type condition. For example, type 5010 with
+                // HUMAN and PET tags gives (5010 or 5013) and (human or pet) by default.
                 return typeCondition.and(subCondition)
-            } else if (typeCondition == null && tags.isNotEmpty()) {
-                subCondition = tags[0]
-                for (i in 1 until tags.size) {
-                    subCondition = subCondition!!.or(tags[i])
-                }
-                // Without a type condition, the ORed tags alone form the filter.
+            } else if (subCondition != null) {
+                // Without a type condition, the joined tags alone form the filter.
                 return subCondition
             }
         }
@@ -589,7 +635,8 @@
                 alarmEntity.getAllCognition().stream().filter { cc: Cognitives -> cc.type == "action" }
                     .count()
             // Any entry whose type is exactly action clears pet, even when a pet entry set it
-            // above, so such an alarm is not matched by the PET tag filter.
+            // above. The PET tag filter then finds such an alarm only while matchAllTags is on, and
+            // only through its pet activity flags.
             if (length > 0) alarmEntity.pet = 0
         }
         return list
